Text fields whose value uses Windows line endings come out wrong. Each "\r\n" counts as two line breaks, so a two-line value is shown with an empty line in the middle, and the field's box can grow taller than its text needs, covering whatever sits next to it. A "\r\n" should count as one line break, both for the size of the box and for the text shown in it. A lone "\n" or "\r" must still break a line, intentional blank lines must still appear, and the value saved in the field must keep its own line endings.

The trouble starts with the set of separators. lineBreaks holds '\n' and '\r' as two independent characters, and MessageFormatter.split is handed that array, so each character ends a line by itself. For a value that uses only one of the two, that is right. For a value that uses the pair "\r\n", one line ending is seen as two, and an empty segment appears between the carriage return and the line feed.

I infer that the split keeps empty segments, because the drawing code is written around them. The loop tests each line with StringUtil.isNotEmpty before writing it, and the comment above it works through the lines "a", "", "b". So "a\r\nb" almost certainly arrives there as exactly those three segments, although whoever wrote the value meant two lines.

The same split is made three times: once in the constructor for the multiline test, once in padRect for the height, and once while building the appearance. The first use is harmless, since any value containing a "\r\n" has more than one segment whether the pair counts once or twice. The other two are not harmless, because they use the number and the position of the segments and not merely whether there is more than one.

Take "a\r\nb" with a line height of 12 in a box 20 high. Today padRect sees three segments, so the text needs 36, and the height becomes max(36, 20) + 3.5 = 39.5. With the pair counted once there are two lines, the text needs 24, and the height is 27.5, the figure that the comment in padRect already gives for two lines. The present box is a whole line height too tall.

The drawn text is off by the same amount. With a baseline of 30 and a line height of 12, "a" is drawn at 30, the empty segment uses up 18, and "b" lands at 6 with an offset of -24. Once the pair is a single break, "b" is drawn at 18 with an offset of -12. The reader then sees two adjacent lines where today there is a gap.

The two faults can also show up separately. If the original box is 40 high, three segments need 36 and two need 24, and both lose to 40, so the height is 43.5 in either case. The box looks correct there, yet the text still has its false blank line. That tells me that correcting padRect alone is not enough, and a check that looks only at the rectangle would miss half of the problem.

I want the pair folded before the split, not repaired afterwards. Once the segments exist, an empty one produced by "\r\n" looks the same as an empty one produced by "\n\n", and the second kind is a blank line that someone typed. Dropping empty segments would close the gap in the first case and destroy real blank lines in the second, so the decision has to be made while the characters are still there.

Removing '\r' from lineBreaks is tempting because it is a one-character change, but it is wrong in two ways. A value that uses a lone "\r" would stop breaking at all, and a "\r\n" value would leave a stray carriage return at the end of each drawn line that the pair ends. Replacing "\r\n" with "\n" and then splitting on the same two characters avoids both, and a value without the pair goes into the split exactly as it does now.

I also prefer to keep MessageFormatter.split over writing a scanner here. How it treats an empty value or a trailing break affects the line count, and I would rather inherit that behaviour than restate it and get a corner slightly different. The folding step is one call to String.replace, so the only results that can move are those for values that contain "\r\n".

Since the height and the drawing have to agree, I compute the lines once and hold them in a field. The constructor already depends on its order, as the class comment says, and the lines fit in just after the value is set and before the multiline test, because setRect(padRect(...)) and the later steps need them. Fixing three separate split calls would also work today, but it would leave three places that could drift apart again.

The saved value must not be affected. The folding works on a copy, since Java strings do not change in place, and only the resulting lines are kept for layout. The value field itself is left alone, so /V still carries whatever line endings came in. Rewriting the value up front would be shorter, but it would alter the document's data in order to cure a display problem, and I do not want that trade.

Some edge cases are worth stating. "a\r\n\r\nb" becomes "a\n\nb", which keeps exactly one blank line where today there are three empty segments. "a\n\rb" is not a Windows line ending, so it still counts as two breaks. A value ending in "\r\n" loses only the doubled break and remains multiline. A null value would fail at the replace call; the present split probably fails on it too, because it has to walk the string, but that still has to be checked.

AcroForm adds fields through both create and createFromFont, and both factories end in this one constructor, so plain and rich-text fields are corrected together without any change to a signature. What a caller can notice is a smaller rectangle for some fields with Windows line endings, plus the tighter text inside them. Anything that compares generated documents byte for byte will probably need new expectations for such values.

A test should build the same field from "a\nb", "a\rb" and "a\r\nb" and require equal rectangles and equal text offsets for all three, which is the clearest statement of the rule. It should include one box that is shorter than the text and one that is taller, for the reason given above. A further case with "a\r\n\r\nb" should pin the single blank line, and another should confirm that the written value still contains its "\r\n".

@@ -1,10 +1,12 @@
 /*
  * Builds a text-entry widget, either from a field model or from word info with a 12-point Times
  * New Roman font and rich text on. It draws an appearance stream that shows the text line by line.
- * The constructor's order matters: value and line height are set first, then the multiline test,
- * the padded rectangle, the baseline taken from it, and finally the appearance that uses all of
- * these. writeFieldData writes rich-text entries or /DA-based defaults depending on the mode, then
- * /V and the appearance reference.
+ * The constructor's order matters: value and line height are set first, then the value is split
+ * into lines. The multiline test, the padded rectangle and the appearance all read those same
+ * lines, and the baseline is taken from the padded rectangle before the appearance is built.
+ * writeFieldData writes rich-text entries or /DA-based defaults depending on the mode, then /V and
+ * the appearance reference. /V keeps the line endings the value came with; only the layout treats
+ * "\r\n" as a single break.
  */
 package tika.words.internal;
 
@@ -66,16 +68,34 @@
 		
 		this.maxLength = maxLen;
 		
-		// Both '\n' and '\r' split lines, so any value with more than one segment counts as
-		// multiline.
-		multiLine = MessageFormatter.split(value, lineBreaks).length > 1;
+		// The multiline flag, the box height and the drawn text all depend on these lines, so they
+		// are set before any of the three is worked out.
+		this.lines = splitLines(value);
+		
+		// Any value with more than one line counts as multiline.
+		multiLine = lines.length > 1;
 		
 		setRect(padRect(field.getBounds()));
 		baseline = computeBaseline();
 		appearanceStream = createAppearance();
 	}
 	
+	// Each of these ends a line on its own. The pair "\r\n" is folded by splitLines first.
 	private static char[] lineBreaks = new char[]{'\n', '\r'};
+	
+	/**
+	 * Splits a field value into the lines that are measured and drawn.
+	 * 
+	 * A lone '\n' or '\r' is one line break, and so is the pair "\r\n". For example, "a\nb", "a\rb"
+	 * and "a\r\nb" all give "a", "b", while "a\r\n\r\nb" gives "a", "", "b" with its blank line
+	 * kept.
+	 */
+	private static String[] splitLines(String text) {
+		// The pair has to be folded before the split. Afterwards the empty segment between '\r' and
+		// '\n' could not be told apart from a blank line that belongs to the text.
+		String singleBreaks = text.replace("\r\n", "\n");
+		return MessageFormatter.split(singleBreaks, lineBreaks);
+	}
 	
 
 
@@ -85,9 +105,9 @@
 	}
 	
 	private Rect padRect(Rect rect){
-		String[] lines = MessageFormatter.split(value,lineBreaks);
 		// For example, two lines at line height 12 in a box 20 high give a height of max(24, 20) +
-		// 3.5 = 27.5. The box also grows 3.5 wider and moves 1.75 left and 1.75 down.
+		// 3.5 = 27.5, whichever line ending separates them. The box also grows 3.5 wider and moves
+		// 1.75 left and 1.75 down.
 		int extraLineCount = lines.length;
 		
 		float height = rect.getHeight();
@@ -110,6 +130,8 @@
 	private SizedFont font;
 	private int maxLength;
 	private String value;
+	// The value as split by splitLines, used for layout only. The value itself is written unchanged.
+	private String[] lines;
 	private float lineHeight;
 	private float descent;
 
@@ -247,11 +269,12 @@
 		writeTextPosition(writer, y);
 		
 		
-		String[] lines = MessageFormatter.split(value, lineBreaks);
 		float lastY = y;
-		// Lines whose baseline would fall below 0 are not drawn, and empty lines only advance y.
+		// These are the same lines that padRect counted for the box height. Lines whose baseline
+		// would fall below 0 are not drawn, and empty lines only advance y.
 		// For example, with baseline 30, line height 12 and lines "a", "", "b": "a" is drawn with
-		// Td 0, the empty line at 18 is skipped, and "b" is drawn at 6 with Td -24.
+		// Td 0, the empty line at 18 is skipped, and "b" is drawn at 6 with Td -24. The value
+		// "a\r\nb" has no empty line, so there "b" is drawn at 18 with Td -12.
 		for (int i = 0; i < lines.length && !(y < 0.0F); y -= lineHeight, i++) {
 			if(StringUtil.isNotEmpty(lines[i])){
 				// The first line starts at the Tm origin. Each later Td moves down from the previous
